When refreshFonts is given several views, it asks TNGLanguageStoreManager for a typeface once per view, even when most of them use the same one. A screen with ten buttons requests "Inter-Medium" ten times, and refreshing a single view goes through an array and a loop for nothing. This work runs while the screen is being updated, so it should stay small. Within one refresh, each typeface name should be requested from the manager at most once, and a single view should be refreshed directly. Every view must end up with the typeface it gets today, and a later refresh must ask the manager again.

The vararg refreshFonts walks its array, skips null entries and picks a branch by view type. A FontTextView gets the result of TNGLanguageStoreManager.getTypeFace for its own typefaceName. A CommentBottomButton and a TButton both get the result for the literal "Inter-Medium". Each branch calls the manager again for each view, so the number of lookups equals the number of matching views rather than the number of distinct names.

Those repeated lookups are the waste. A screen normally uses only a few typefaces across many views, and the two button branches can never ask for anything but one fixed name. What getTypeFace does inside still has to be checked, but it probably involves at least a name lookup and possibly loading a font. In either case, asking the same question again inside one loop brings nothing new. The refresh probably runs on the main thread, since it sets properties on views.

The extension View?.refreshFonts() has a smaller cost of its own. It passes its one receiver to the vararg function, which means a one-element array, a loop and a null check on a value already known to be non-null. If I add per-call bookkeeping to the vararg function and leave the extension as it is, the single-view case becomes slightly more expensive than today. I therefore have to treat the two functions together.

For several views I want a small private holder, RefreshTypefaces, created at the start of each call. It keeps the button typeface in a lazy property and the other typefaces in a HashMap keyed by name. Resolving on demand matters: a call with only FontTextView entries of other names must not start asking for "Inter-Medium", and a call with only unrelated view types must still ask for nothing. The lazy property uses LazyThreadSafetyMode.NONE, because the holder never leaves the call that creates it and needs no lock.

The obvious alternative is to keep the typefaces at file level, so that later calls benefit too. I reject that. The purpose of a refresh is to apply whatever the manager answers now, and that answer may change, probably with the language. A result that outlives the call would need an invalidation rule that I cannot derive from this code. Limiting the reuse to one call keeps each refresh as current as it is today.

Another option is to compare a view's current typeface with the new one and skip the setter when they match. That does not remove the lookup, because the new typeface must be known before the comparison. It would also skip any extra work that FontTextView or the button classes may do in their own setters. I prefer to call the setter for every matching view, exactly as now, and to reduce only the calls to the manager.

Take four views: two FontTextView instances whose typefaceName is "Inter-Bold", then a TButton, then a CommentBottomButton. Today the loop calls getTypeFace four times, twice with "Inter-Bold" and twice with "Inter-Medium". With the holder, the first text view resolves "Inter-Bold", the second reads it from the map, the TButton triggers the lazy property and the CommentBottomButton reuses it. That makes two calls, and all four setters still run in array order.

A FontTextView can itself be named "Inter-Medium". If the map and the lazy property ignored each other, a mix of such a text view and a button would cost two lookups for one name. So forText checks for BUTTON_TYPEFACE_NAME first and returns the button typeface in that case. The name moves into a constant because the holder and the single-view function both need it, and a private constant avoids spelling the literal several times.

Null needs some care. The manager may answer null for a name it does not know, and typefaceName may be null as well. The map therefore allows both null keys and null values, and the check uses containsKey instead of testing the stored value. Otherwise an unresolved name would be requested again for every view that uses it, which is the very pattern I am removing. A null answer is passed to the setter just as it is today.

For one view, the extension does the type check itself and calls the manager directly. A null receiver matches none of the branches, so nothing happens, as before. The vararg function hands a one-element array to the extension, so a caller who passes just one view skips the holder too. For a lone TButton, the extension builds an array and runs the loop today to make one lookup; afterwards it makes the same single lookup without either. The price is that the three branches exist twice, which I accept because they are short, and a comment states that they must agree.

The button property deliberately takes its type from getTypeFace instead of declaring a nullable Typeface. The assignments to item.typeface then receive exactly the type they receive now, whatever nullability those button classes declare. The map does declare Typeface?, which requires an import, but its values only go to the setTypeface method of FontTextView, which presumably follows the platform's TextView and accepts null. The signatures of both public functions stay as they are, so Kotlin and Java callers are unaffected.

A test should replace the manager with a fake that counts calls by name. The mixed example should give one call each for "Inter-Bold" and "Inter-Medium", and every view should receive the typeface for its name. Further cases should cover a null entry between two views, a name that resolves to null and is used twice, and a text view named "Inter-Medium" next to a button. Two consecutive refreshes should each reach the manager, which pins down that nothing survives the call. Finally, the single-view and vararg forms should give the same typeface for each of the three view types, since their branches are written separately.

@@ -2,13 +2,15 @@
  * Gives strings and views shortcuts into TNGLanguageStoreManager for looking up translated copy by
  * key, setting translated text on views, and reapplying typefaces. Each helper forwards to that
  * manager. When only a resource id is given, setMultilingualInView resolves it through the client
- * context first. A null view makes a view helper do nothing. From Java the file is called
+ * context first. A null view makes a view helper do nothing. Refreshing the fonts of several views
+ * at once asks the manager for each typeface name only once. From Java the file is called
  * TNGLanguageStoreManagerKt.
  */
 @file:JvmName("TNGLanguageStoreManagerKt")
 
 package my.com.dorrevia.common.multilingual
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.StringRes
 import com.torlador.uikitsdk.view.FontTextView
@@ -17,6 +19,9 @@
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.ewallet.commonui.button.CommentBottomButton
+
+// Both button types always use this typeface.
+private const val BUTTON_TYPEFACE_NAME = "Inter-Medium"
 
 /**
  * 文案
@@ -83,26 +88,59 @@
 }
 
 /**
+ * Typefaces resolved during one refresh, so that views sharing a typeface share its lookup.
+ * Create a new instance for each refresh: the manager may answer differently the next time.
+ */
+private class RefreshTypefaces {
+
+    // Resolved on first use only. An instance never leaves the call that creates it, so no lock is
+    // needed.
+    val forButtons by lazy(LazyThreadSafetyMode.NONE) {
+        TNGLanguageStoreManager.getTypeFace(BUTTON_TYPEFACE_NAME)
+    }
+
+    private val byName = HashMap<String?, Typeface?>()
+
+    fun forText(view: FontTextView): Typeface? {
+        val name = view.typefaceName
+        if (name == BUTTON_TYPEFACE_NAME) {
+            return forButtons
+        }
+        // A name may resolve to null, so the key, not the value, tells whether it was looked up.
+        if (!byName.containsKey(name)) {
+            byName[name] = TNGLanguageStoreManager.getTypeFace(name)
+        }
+        return byName[name]
+    }
+}
+
+/**
  * 传入view，动态改变字体
  */
 @ExcludeFromGeneratedJacocoReport
 fun refreshFonts(vararg arr: View?) {
+    // A single view has nothing to share, so it takes the direct path.
+    if (arr.size == 1) {
+        arr[0].refreshFonts()
+        return
+    }
+    val typefaces = RefreshTypefaces()
     // A null entry is skipped, so views listed after it are still refreshed.
     for (item in arr) {
         if (null == item) {
             continue
         }
-        // A FontTextView is resolved again by its own typeface name. Both button types are set to
+        // A FontTextView gets the typeface of its own typeface name. Both button types are set to
         // the fixed "Inter-Medium" face. Any other view type is left unchanged.
         when (item) {
             is FontTextView -> {
-                item.setTypeface(TNGLanguageStoreManager.getTypeFace(item.typefaceName))
+                item.setTypeface(typefaces.forText(item))
             }
             is CommentBottomButton -> {
-                item.typeface = TNGLanguageStoreManager.getTypeFace("Inter-Medium")
+                item.typeface = typefaces.forButtons
             }
             is TButton -> {
-                item.typeface = TNGLanguageStoreManager.getTypeFace("Inter-Medium")
+                item.typeface = typefaces.forButtons
             }
         }
     }
@@ -110,9 +148,17 @@
 
 @ExcludeFromGeneratedJacocoReport
 fun View?.refreshFonts() {
-    this?.apply {
-        // Calls the vararg refreshFonts with this one view; inside apply, this is the non-null
-        // receiver.
-        refreshFonts(this)
+    // One view needs only one lookup, so the manager is asked directly. The branches must agree
+    // with those of the vararg refreshFonts. A null receiver matches none of them.
+    when (this) {
+        is FontTextView -> {
+            this.setTypeface(TNGLanguageStoreManager.getTypeFace(this.typefaceName))
+        }
+        is CommentBottomButton -> {
+            this.typeface = TNGLanguageStoreManager.getTypeFace(BUTTON_TYPEFACE_NAME)
+        }
+        is TButton -> {
+            this.typeface = TNGLanguageStoreManager.getTypeFace(BUTTON_TYPEFACE_NAME)
+        }
     }
 }
